When one of the guarded SDK entry points throws, the host app's callback only gets code "3333" and a generic message. The exception itself is dropped. The upload-url call and both shipping-progress calls even report the same type number, so an app sharing one listener cannot tell which of them broke.

Let the host app find out, from inside the callback or later, which entry point failed most recently and with which exception. Unregistering the SDK should forget that information. The values passed to the callback must stay exactly as they are, because existing apps rely on them.

Five entry points here share one pattern: they hand the call to `WoVideoSDKLogic` inside a `try`, and on any `Exception` they call `listener.sdkCallback` with `false`, "3333", the generic message, `null` and a type number. The variable `e` is never read in any of those catch blocks. Whatever went wrong, whether a bad argument, a parsing problem or a bug in the listener itself, ends at that point and the integrator gets the same sentence each time.

The type number is supposed to say which call the answer belongs to, and for `registerSDK` (1) and `identifyWoVideoSDK` (6) it does so among these five. For `getUploadFileUrlWoVideoSDK`, `sysGetOrderShip` and `sysGetOrderShipFromService` it does not, since all three catch blocks pass 7. An app that uses one listener object for the three receives five identical arguments in each case and has nothing left to distinguish them by.

Two examples make this concrete. Suppose the upload-url call fails with a `NullPointerException` because the map lacks something the logic layer needs. The listener gets `false`, "3333", the generic text, `null`, 7. Now suppose `sysGetOrderShip` fails with an `IllegalStateException`. The listener gets `false`, "3333", the generic text, `null`, 7 again. With the new lines both callbacks still carry those same values, but `getLastFailure()` gives operation "getUploadFileUrlWoVideoSDK" with the `NullPointerException` in the first case, and "sysGetOrderShip" with the `IllegalStateException` in the second.

The obvious alternative is to give the shipping calls their own type numbers, or to put the exception text into the message. I don't want either. Host apps probably switch on the type and may show the message to users, so both would change what existing listeners get. Widening `sdkCallback` is worse still, because every implementer of the interface would stop compiling. A separate accessor on this class is purely additive: an app that never asks sees no difference.

I keep the operation and the exception together in one small immutable class, `Failure`, instead of in two static fields. Two fields could be read halfway through an update, pairing the name of one call with the exception of another. With a single reference to an object whose fields are final, a reader gets a matching pair or `null`. The reference is `volatile` because the host may well ask from a different thread than the one that made the failing call.

The operation is the name of the public method as a plain string. An integrator already knows those names, and they are unique where the type number is not. I considered carrying the type as well, but the callback already delivers it, so it would only repeat something the app holds.

Order matters in the shared helper, `notifyFailure`. It stores the failure first and calls the listener second, so the app can ask for the detail from inside `sdkCallback`, which is the natural place to do it. This also leaves the null-listener case as it is: the call on a null `listener` still throws a `NullPointerException` out of the catch block, only now the original cause has been stored beforehand. Folding the five copies of the same call into the helper also means that the code and text live in one place, with the type still passed by each caller.

There are limits worth stating in the comments. Only exceptions caught in this class are recorded. If `WoVideoSDKLogic` does its network work in the background, which seems likely, a failure there reaches the listener by its own route and leaves the stored value alone. A later successful call does not reset it either, so the accessor means "most recent failure" and not "state of the last call". If two calls fail at the same moment on different threads, the later one wins, and a listener could then read the other call's entry. I accept that for a diagnostic aid.

`clear` is the one place that should reset it. Its comment describes it as unregistering the SDK, and a leftover exception from before that has no meaning afterwards and would only keep objects alive. I reset the value ahead of the delegated call, so it is gone even if that call throws. Elsewhere in the program this class is used for its static text fields such as `busirange` and `termsOfService`, and for `getMonthOrderInfo`. None of those is affected.

A test should pin down the callback values first: for each of the five methods, force the logic layer to throw and check that the listener still gets `false`, "3333", the same text, `null` and types 1, 6, 7, 7 and 7. Next, from inside the callback, check that `getLastFailure()` returns the matching operation name and the very same exception instance. Finally, check that it is `null` before any failure and `null` again after `clear`.

@@ -15,6 +15,36 @@
 	public static String orderCancletips;
 	public static String termsOfService;
 
+	// 最近一次由本类捕获的失败信息，没有则为null
+	private static volatile Failure lastFailure;
+
+	/**
+	 * 失败信息：出错的接口和原始异常
+	 */
+	public static final class Failure {
+		private final String operation;
+		private final Exception cause;
+
+		private Failure(String operation, Exception cause) {
+			this.operation = operation;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return 出错的接口方法名
+		 */
+		public String getOperation() {
+			return operation;
+		}
+
+		/**
+		 * @return 原始异常
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
 	/**
 	 * SDK：注册
 	 * 
@@ -31,7 +61,7 @@
 			WoVideoSDKLogic.registerSDK(appid, cpid, cpkey, jiesuoKey, context,
 					listener);
 		} catch (Exception e) {
-			listener.sdkCallback(false, "3333", "获取数据异常！", null, 1);
+			notifyFailure("registerSDK", e, listener, 1);
 
 		}
 	}
@@ -42,6 +72,7 @@
 	 * @param context
 	 */
 	public static void clear(Context context) {
+		lastFailure = null;
 		WoVideoSDKLogic.clear(context);
 	}
 
@@ -72,7 +103,7 @@
 		try {
 			WoVideoSDKLogic.identifyWoVideoSDK(context, map, listener);
 		} catch (Exception e) {
-			listener.sdkCallback(false, "3333", "获取数据异常！", null, 6);
+			notifyFailure("identifyWoVideoSDK", e, listener, 6);
 		}
 	}
 
@@ -88,7 +119,7 @@
 		try {
 			WoVideoSDKLogic.getUploadFileUrlWoVideoSDK(context,map, listener);
 		} catch (Exception e) {
-			listener.sdkCallback(false, "3333", "获取数据异常！", null, 7);
+			notifyFailure("getUploadFileUrlWoVideoSDK", e, listener, 7);
 		}
 	}
 
@@ -103,7 +134,7 @@
 		try {
 			WoVideoSDKLogic.sysGetOrderShip(context, listener);
 		} catch (Exception e) {
-			listener.sdkCallback(false, "3333", "获取数据异常！", null, 7);
+			notifyFailure("sysGetOrderShip", e, listener, 7);
 		}
 	}
 	public static void sysGetOrderShipFromService(Context context,
@@ -111,8 +142,27 @@
 		try {
 			WoVideoSDKLogic.sysGetOrderShipFromService(context, listener);
 		} catch (Exception e) {
-			listener.sdkCallback(false, "3333", "获取数据异常！", null, 7);
-		}
+			notifyFailure("sysGetOrderShipFromService", e, listener, 7);
+		}
+	}
+
+	/**
+	 * SDK：获取最近一次失败信息，可在回调中调用。
+	 * 只记录本类捕获的异常，之后的成功调用不会清除，clear后为null
+	 * 
+	 * @return 失败信息，没有则为null
+	 */
+	public static Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * 先记录失败信息再回调，保证回调中可以读取
+	 */
+	private static void notifyFailure(String operation, Exception e,
+			IWoVideoSDKCallBack listener, int type) {
+		lastFailure = new Failure(operation, e);
+		listener.sdkCallback(false, "3333", "获取数据异常！", null, type);
 	}
 
 	/**
